formatJson always breaks a line at every bracket and comma, however deep the nesting goes. A document with many small nested objects or long arrays becomes a very tall block of mostly short lines, and the outer structure is hard to find in a log.

Callers should be able to pass formatJson a nesting depth as a second argument. Containers down to that depth are laid out as today. Anything deeper stays on one line, without the whitespace the input had between its tokens. Negative depths are rejected. The one-argument call keeps its current output.

The formatter treats all nesting levels alike. An opening bracket is followed by a newline, an increment of indent and the tabs for the new level; a closing bracket gets its own newline and tabs; a comma does the same unless the previous character is a backslash. Nothing in those branches looks at how deep the current container is, so a two-field object four levels down takes as much vertical space per field as the outermost one. For text that ends up in a log, that buries the part a reader usually wants first.

The information needed is already there. Since indent goes up on each opening bracket and down on each closing one, it is the nesting depth at any point of balanced input. A limit can therefore be a plain comparison against indent in the branches that emit line breaks, with no second pass and no parsing. I prefer this to shortening the finished text afterwards, because joining lines again would mean working out once more which newlines the formatter wrote and which container each belongs to.

I make the limit a second parameter, expandDepth, and let the one-argument formatJson delegate with Integer.MAX_VALUE. Every realistic indent is at or below that value, so each new condition is true and the existing call writes the same characters as before. That includes input with surplus closing brackets: indent goes negative there, the comparison still holds, the newline is still written and appendIndent still writes no tabs.

The closing bracket needs the most care. The decision to break before it belongs to the container being closed, so the comparison has to happen while indent still counts that container. If I decrement first, the closing bracket of a collapsed object one level past the limit looks as if it were inside the limit and lands on a line of its own. So I compare first, indent with indent - 1, and decrement after that. The opening branch is the mirror image: increment, then compare, because the container just opened is the one in question.

Take {"id":7,"pos":{"x":1,"y":2}}. Today it comes out as seven lines, with x, y and the inner closing brace each on their own. With a depth of 1 the outer object still expands, but the inner one reaches indent 2 and stays together, giving four lines: the opening brace, a tab and "id":7, then a tab and "pos":{"x":1,"y":2} and the closing brace. With a depth of 0 the whole object stays on a single line.

Suppressing the formatter's own breaks is not enough when the input already contains whitespace. The default branch copies every character, so for {"a":[1, 2]} with a newline in place of that space, a depth of 1 would still split the array after the comma. I therefore skip whitespace in the default branch while indent is beyond the limit, which gives a tab and "a":[1,2] between the two outer braces. Valid JSON never relies on whitespace alone to separate tokens, so nothing is lost. At or above the limit whitespace is copied as it is now, because removing it there would change the output of the existing call.

Spaces inside string values must survive in a collapsed container. The quote case sets inString, so string contents are probably handled ahead of the switch and never reach the default branch, but that is worth pinning with a test rather than assuming. A negative depth has no sensible meaning, since 0 already collapses every container, so I throw IllegalArgumentException for it instead of quietly treating it as 0. That check comes before the one for null or empty input, so a wrong argument shows up whatever the document is.

Tests should compare the one-argument result with fixed expected text for nested, empty and unbalanced input, so the delegation is shown to be neutral. For the new argument they should cover depths 0 and 1 on the example above, a collapsed container followed by a comma and a sibling field, already indented input, a value such as "a, b" with its space inside a collapsed object, and the rejected negative depth.

@@ -4,6 +4,16 @@
 
   // 在括号和逗号处换行并按层级缩进
   public static String formatJson(String json) {
+    return formatJson(json, Integer.MAX_VALUE);
+  }
+
+  // Same layout, but only containers nested at most expandDepth levels deep are broken into lines.
+  // Deeper ones stay on one line, without the whitespace the input had between their tokens.
+  // The outermost container is level 1, so 0 keeps every container on one line.
+  public static String formatJson(String json, int expandDepth) {
+    if (expandDepth < 0) {
+      throw new IllegalArgumentException("expandDepth must not be negative: " + expandDepth);
+    }
     if (json == null || "".equals(json)) { return ""; }
     StringBuilder sb = new StringBuilder();
     char last = '\0';
@@ -31,21 +41,27 @@
         case '{':
         case '[':
           sb.append(current);
-          sb.append('\n');
           indent++;
-          appendIndent(sb, indent);
+          // indent now counts the container just opened.
+          if (indent <= expandDepth) {
+            sb.append('\n');
+            appendIndent(sb, indent);
+          }
           break;
         case '}':
         case ']':
-          sb.append('\n');
+          // Compare before decrementing: the break belongs to the container being closed.
           // Extra closing brackets drive indent below zero, and appendIndent then writes nothing.
+          if (indent <= expandDepth) {
+            sb.append('\n');
+            appendIndent(sb, indent - 1);
+          }
           indent--;
-          appendIndent(sb, indent);
           sb.append(current);
           break;
         case ',':
           sb.append(current);
-          if (last != '\\') {
+          if (last != '\\' && indent <= expandDepth) {
             sb.append('\n');
             appendIndent(sb, indent);
           }
@@ -55,7 +71,11 @@
           sb.append(current);
           break;
         default:
-          sb.append(current);
+          // Whitespace from the input could split a collapsed container across lines, so it is
+          // dropped there.
+          if (indent <= expandDepth || !Character.isWhitespace(current)) {
+            sb.append(current);
+          }
       }
     }
 
